The search parser keeps every hit it finds and piles them up across spines until it is reset. A search for a common word in a long book can therefore build an unbounded result list, and the viewer has no way to ask for "the first N hits only". I'd like an optional cap on the total number of results the parser collects, with no cap unless one is set. Callers also need to be able to tell whether hits were dropped because of the cap, so they can show that the list is incomplete.

Right now `parse` turns the search-result XML into a DOM and selects every `item` element with the XPath `//item`. For each item that has child nodes it builds a `BDBePubSearchItem` tagged with the spine id and appends it to `mResult`. Nothing limits how many entries go in. Because `mResult` is shared by all parse calls until `reset`, the list grows with every spine searched. The viewer calls `reset` and then `parse` with the measured search result, a spine number and a page offset. So the only thing that bounds the list today is how often the word appears.

What I want is a cap on the total size of `mResult`, set once and kept across parse calls. When a cap is set, the parser stops adding items once the list is full. It also records that something was dropped, so a caller can show "more results exist" and doesn't have to guess from the count.

I considered capping per parse call with an extra parameter to `parse`. That clashes with how the class already works: results from several spines are meant to stay together in one list. A per-call cap would let the total grow past any useful limit. Changing `parse`'s signature would also break the existing call unless I add an overload. A setter on the parser is simpler and fits better. It is stored in a private field, applies to the shared list, and defaults to zero, meaning no limit. The existing caller never sets it, so it keeps getting every hit exactly as before.

For the check itself, I add a private helper `isFull()` that returns true when the cap is positive and `mResult.size()` has reached it. Inside the loop over items, the check goes inside the `item.hasChildNodes()` branch, before the `BDBePubSearchItem` is created. If the list is full, I set the truncated flag and break out of the loop over items. Placing it there means the flag is only raised when an item would actually have been added. Items with no child nodes are skipped today and still do not count, and they never mark the result truncated. An item that holds only whitespace still produces a result with just `SpineId` set, and that result counts toward the cap like any other, because it does end up in the list.

Breaking out, rather than continuing to walk, is deliberate. Once the list is full nothing later can be added, so walking further only wastes time. It also means a `page` child with a non-integer value in a dropped item can no longer throw, because its text is never read. That only narrows the cases where the uncaught `NumberFormatException` described in the existing comment can happen. It doesn't change behaviour when no cap is set.

The setter normalises anything zero or negative to zero, so "no limit" has a single representation. If the cap is lowered below the current size of `mResult`, I do not trim the existing entries. Trimming would silently change data the caller may already be showing. The cap only stops further additions, and the next parse that finds any item with children marks the result truncated. I say this in the setter's doc comment. A getter goes alongside so the viewer can show the limit it asked for.

`reset` now also clears the truncated flag, because a fresh search should not inherit the previous search's mark. It keeps the cap, since the cap is a setting of the parser, not part of one search's state. The new `isTruncated` accessor reports the flag. The class header comment says results pile up until reset, which stays true but is incomplete, so I extend it to mention the cap. The `parse` doc comment gains a sentence on when items are dropped. The existing statement there, that a parser or XPath failure happens before any item is added and leaves `mResult` as it was, is still correct: the cap check sits after the XPath evaluation.

Two examples. Take XML with three `item` elements, each with `start`, `end`, `page` 1, 2, 3 and `text`, parsed with spine 4 and idx 10. Today `mResult` ends with three entries with PageNo 11, 12, 13, and a second identical call brings it to six. With the cap set to 2, the first call adds the entries with PageNo 11 and 12. At the third item `isFull()` is true, so `isTruncated()` becomes true and the loop ends. The second call finds the list already full at its first item, adds nothing, and the flag stays true. After `reset` the list is empty and the flag is false, but `getMaxResults()` still returns 2. With the cap left at its default of zero, both calls behave exactly as they do now.

A test should pin down several cases. With no cap, the count matches the number of items with children, across several parse calls. With a cap, the list never exceeds it across calls. The truncated flag is false when the item count exactly equals the cap, since nothing was dropped, and true when there is one more. Childless items neither count nor set the flag. `reset` clears the flag but keeps the cap. A negative cap behaves as no cap. Lowering the cap below the current size keeps the existing entries and marks the next non-empty parse as truncated.

No other file has to change. `mResult` keeps its name, type and public visibility, `parse` and `reset` keep their signatures, and the viewer's current call sequence behaves as it does today. The viewer can opt in later by calling `setMaxResults` before searching and checking `isTruncated` afterwards. Where that belongs in its search flow still has to be checked there.

@@ -2,7 +2,9 @@
  * Turns an XML search-result string into BDBePubSearchItem objects collected in mResult. parse
  * builds a DOM, uses XPath to select every item element anywhere in the tree, and copies each
  * item's start, end, page and text children into a new result tagged with the given spine id.
- * Results pile up across parse calls until reset empties the list.
+ * Results pile up across parse calls until reset empties the list, unless an optional cap on
+ * the total number of results is set, in which case items past the cap are dropped and the
+ * parser remembers that the result set is incomplete.
  */
 package com.lanbevia.runaengine.epub;
 
@@ -34,8 +36,36 @@
 	public ArrayList mResult = new ArrayList();
 
 	/**
+	 * Largest number of results mResult may hold across parse calls. Zero means no limit, which
+	 * is the default.
+	 */
+	private int mMaxResults = 0;
+
+	/**
+	 * Set when an item is dropped because mResult already holds mMaxResults entries. Cleared by
+	 * reset.
+	 */
+	private boolean mTruncated = false;
+
+	/**
+	 * Caps the total number of results. Pass zero or less to remove the cap. Results already in
+	 * mResult are kept even if there are more of them than the new cap; the cap only stops
+	 * further items from being added.
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = maxResults > 0 ? maxResults : 0;
+	}
+
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
+	/**
 	 * idx is added to each page number, so page "3" with idx 10 gives PageNo 13. A parser or XPath
 	 * failure happens before any item is added, so it is printed and mResult is left as it was.
+	 * When a cap is set, the walk over the items stops at the first item that would be added to
+	 * a full list; that item and the ones after it are dropped and the result is marked
+	 * truncated.
 	 */
 	public void parse(String searchResult, int spineId, int idx) { 
 		XPathFactory factory = XPathFactory.newInstance();
@@ -64,6 +94,11 @@
 				// Items with no child nodes are skipped; an item that holds only whitespace still
 				// gives a result with just SpineId set.
 				if (item.hasChildNodes()) {
+					// Once the cap is reached, this item and any after it are dropped.
+					if (isFull()) {
+						mTruncated = true;
+						break;
+					}
 					BDBePubSearchItem bdbepubItem = new BDBePubSearchItem();
 					bdbepubItem.SpineId = Integer.toString(spineId);
 					 
@@ -102,7 +137,22 @@
 		}
 	}
 
+	/**
+	 * Empties mResult and clears the truncated mark. The cap set by setMaxResults is kept.
+	 */
 	public void reset() {
 		mResult.clear();
+		mTruncated = false;
+	}
+
+	/**
+	 * True when at least one item was dropped because of the cap since the last reset.
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
+	}
+
+	private boolean isFull() {
+		return mMaxResults > 0 && mResult.size() >= mMaxResults;
 	}
 }
